The Queues tab test is flaky because the tab rebuilds its rows every second. The click helper is meant to retry until a click takes. Instead it fails outright when the queue or agent row, or its state button, is missing at that moment, or has just been taken out of the window.

Several waits also read the rebuilt rows from the test thread while the FX thread may be replacing them.

Every read of the rebuilt rows should happen on the FX thread. A row that is briefly missing should count as one more retry, not an error. The supervisor's own row must actually be found before the test can claim it has no state buttons.

The tab under test replaces the children of its queue list and its agent list about once a second. `queue` and `agent` walk those children and cast the second or third child of each row to a `Label`. `status` already does that walk inside `WaitForAsyncUtils.asyncFx`, so it sees a consistent list. Several other reads do not. The condition `queue("Sales") != null && queue("Support") != null` in the first test runs on the test thread, and so do the `agent("Alice Adams")` waits and the check on Sara's row in the second test. Any of them can iterate a child list while the FX thread clears and refills it. The likely results are a concurrent modification, a missing child, or a half-built row, and in a wait that exception would only count as a false condition and let it poll again.

The larger weakness is in `clickUntil`. Its comment says it clicks where the row's node is until the click took, and it retries up to five times. But the bounds are computed as `node.call().localToScreen(node.call().getBoundsInLocal())`. If the callable returns null because the row is not there this second, that line throws a NullPointerException inside `asyncFx`. `get()` rethrows it as an ExecutionException, and the helper exits on its first pass. The same happens when the node was just detached: `localToScreen` gives null and `b.getCenterX()` throws.

The callables passed in make this worse. `agent("Alice Adams").lookup(".set-to-ready")` itself throws when Alice's row is missing, so the helper never gets a chance to retry.

A concrete case: the detail opens and Alice's row appears. After the Ready click her row is rebuilt with a Not Ready button, and at some moment the lookup yields null. Today `clickUntil` throws an ExecutionException wrapping the NullPointerException, and the test fails. After the fix the bounds come back null and nothing is clicked. The helper then waits up to 3 seconds for `done`, and the next pass finds the rebuilt button and clicks it. If the row never shows up, the loop runs out after 5 passes and `assertTrue(done.call())` still fails the test, so nothing is loosened.

I am adding one small static helper, `onFx`, that runs a `Callable` through `asyncFx` and returns its result. Every poll that touches the rebuilt rows goes through it: the queue-list wait, both agent waits, and the bounds lookup in `clickUntil`. Inside that bounds lookup, the node is fetched once into a local instead of twice. A null node or null screen bounds yields null, and a null bounds skips the click but still waits on `done`. I considered catching NullPointerException around `node.call()`. That would also hide genuine mistakes in the callers, so I prefer the callables to say when their target is absent.

For that I am adding an instance helper next to `agent`. It returns the matching node inside an agent's row, or null while the row is missing. The Ready and Not Ready clicks use it instead of chaining `.lookup` on a possibly null row.

The Sara check is tightened rather than loosened. Today `agent("Sara Stone").lookupAll(".button").isEmpty()` throws a NullPointerException if her row is missing. The new check reads the row on the FX thread and asserts that it exists and has no buttons. A missing row becomes an ordinary assertion failure.

Other code calls `QueuesTabTest.clickUntil(() -> QueuesTabTest.queue("Sales"), ...)` and waits on `QueuesTabTest.status("Sales")`. Neither signature changes. `queue` still returns the same `Pane`, and passing it to `clickUntil` now just gains the tolerance for a momentarily absent row. `status` is left as it is, since it already reads on the FX thread.

The `done` callables that check `#qeueueInformation` or call the Finesse stand-in through `aliceState` touch no rebuilt rows. They stay on the calling thread. So do the comparisons of label texts, the expected counts and the Back step.

What the tests should pin down is unchanged in substance. Both queues appear, the waiting call shows in Sales, the detail lists two logged-in and two not-ready agents, the supervisor's own row has no state button, and Alice moves to READY and back to NOT_READY. Only the tolerance to a row being rebuilt under the reads and clicks changes.

@@ -62,7 +62,7 @@
     @Order(1)
     void queueListFollowsTheQueuesEachSecond() throws Exception {
         clickOn("#queuesButton");
-        WaitForAsyncUtils.waitFor(30, TimeUnit.SECONDS, () -> queue("Sales") != null && queue("Support") != null);
+        WaitForAsyncUtils.waitFor(30, TimeUnit.SECONDS, () -> onFx(() -> queue("Sales") != null && queue("Support") != null));
         assertTrue(status("Sales").startsWith(String.format(DesktopAgentTest.BUNDLE.getString("queueStatus"), 0, "00:00", 0).substring(0, 12)));
 
         // a customer calls Sales while nobody is ready: the list shows the call waiting
@@ -78,36 +78,49 @@
         SupervisorWindowTest.outside("/stub/hangup?from=5551234");
         clickUntil(() -> queue("Sales"), () -> lookup("#qeueueInformation").query().isVisible());
         assertEquals("Sales", lookup("#QIqueueuName").queryLabeled().getText());
-        WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> agent("Alice Adams") != null);
+        WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> onFx(() -> agent("Alice Adams") != null));
         assertEquals(DesktopAgentTest.BUNDLE.getString("loggedInAgents") + " : 2", lookup("#QIloggedInAgents").queryLabeled().getText());
         assertEquals("2", lookup("#lblNotReadyAgents").queryLabeled().getText());
         // no state button on the supervisor's own row
-        assertTrue(agent("Sara Stone").lookupAll(".button").isEmpty());
+        assertTrue(onFx(() -> {
+            Pane sara = agent("Sara Stone");
+            return sara != null && sara.lookupAll(".button").isEmpty();
+        }));
 
-        clickUntil(() -> agent("Alice Adams").lookup(".set-to-ready"), () -> aliceState().equals("READY"));
-        WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> {
-            Pane alice = agent("Alice Adams");
-            return alice != null && alice.lookup(".set-to-not-ready") != null;
-        });
-        clickUntil(() -> agent("Alice Adams").lookup(".set-to-not-ready"), () -> aliceState().equals("NOT_READY"));
+        clickUntil(() -> agentButton("Alice Adams", ".set-to-ready"), () -> aliceState().equals("READY"));
+        WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> onFx(() -> agentButton("Alice Adams", ".set-to-not-ready") != null));
+        clickUntil(() -> agentButton("Alice Adams", ".set-to-not-ready"), () -> aliceState().equals("NOT_READY"));
 
         clickOn("#btnBack");
         WaitForAsyncUtils.waitFor(5, TimeUnit.SECONDS, () -> lookup("#teamQueues").query().isVisible());
         assertFalse(lookup("#qeueueInformation").query().isVisible());
     }
 
-    /** the tab rebuilds its rows each second: clicks where the row's node is until the click took */
+    /**
+     * the tab rebuilds its rows each second: clicks where the row's node is until the click took; a node that is
+     * missing or out of the window for the moment is not clicked and counts as one more try
+     */
     static void clickUntil(Callable<Node> node, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 5 && !done.call(); i++) {
-            Bounds b = WaitForAsyncUtils.asyncFx(() -> node.call().localToScreen(node.call().getBoundsInLocal())).get();
-            SupervisorWindowTest.ROBOT.clickOn(new Point2D(b.getCenterX(), b.getCenterY()));
+            Bounds b = onFx(() -> {
+                Node n = node.call();
+                return n == null ? null : n.localToScreen(n.getBoundsInLocal());
+            });
+            if (b != null) {
+                SupervisorWindowTest.ROBOT.clickOn(new Point2D(b.getCenterX(), b.getCenterY()));
+            }
             try {
                 WaitForAsyncUtils.waitFor(3, TimeUnit.SECONDS, done);
             } catch (TimeoutException e) {
-                // the row was replaced under the click
+                // the row was replaced under the click, or was not there to click
             }
         }
         assertTrue(done.call());
+    }
+
+    /** reads on the FX thread, where the rows rebuilt each second are not replaced under the reading */
+    static <T> T onFx(Callable<T> read) throws Exception {
+        return WaitForAsyncUtils.asyncFx(read).get();
     }
 
     static String aliceState() throws Exception {
@@ -139,4 +152,10 @@
         }
         return null;
     }
+
+    /** the node in the agent's row of the queue's detail, null while the row or the node is not there */
+    Node agentButton(String name, String selector) {
+        Pane row = agent(name);
+        return row == null ? null : row.lookup(selector);
+    }
 }
